Once a preview socket has connected and later drops, nothing in the plugin can find out. The closure is written to the log and that is all, so components that hold a socket keep assuming it is live.

Let components register to be told when an established connection is lost, with the close code, reason and whether the remote side closed it, and again when it comes back. Failed connection attempts must not count as losses, and a loss must always be heard before the matching recovery. Components can withdraw individually, and clearing a socket's listeners removes these registrations too.

Today the end of `onClose` does one thing with a closed connection that gets past the early return: it formats the code, the reason and the remote flag into a log line. `onOpen` is much the same on the other side; it returns at once when the handshake is null. Neither callback reaches any other component. The library tells this class exactly when the connection goes away, and the information stops in the log.

That matters because sockets are held for a long time. The server manager, the build tool manager and the simulator client socket each create one, subscribe to its messages and send on it. A message subscription is silent about a dead connection: no messages simply looks like a quiet server. A component that wants to mark a preview as stale, or push its state again after a reconnect, has nothing to hang that on.

The simplest idea is to call listeners straight from `onClose`. That is wrong, because `onClose` does not mean that something was lost. As far as I know, the Java-WebSocket client also calls it when a connect attempt fails without ever opening. If a send on a dropped socket tries to reconnect, which I believe it does but should confirm, every failed attempt would look like a fresh loss. So I need to remember whether the connection being closed was ever open.

I therefore keep two pieces of state. `isEstablished` is set on open and taken by the first close after it. `isConnectionLost` is set when a loss is announced and cleared by the next open. A close with `isEstablished` false is ignored for notification purposes, and an open with `isConnectionLost` false is an ordinary first open that nobody needs to hear about. Between them they give strict alternation: loss, recovery, loss, recovery.

Take a concrete sequence on a connected socket. The server closes it and the library calls `onClose(1001, "going away", true)`. At present the log gets "Websocket closed. Code: 1001, reason: going away, remote: true" and nothing else happens. With the new behaviour the same line is logged, and each connection listener then gets `onConnectionLost(1001, "going away", true)`.

Now suppose a reconnect attempt fails and `onClose(-1, "Connection refused", false)` arrives. Both before and after, that is one more log line; with the new state `isEstablished` is already false, so listeners hear nothing. When a later attempt succeeds, `onOpen` finds `isConnectionLost` true, clears it and announces exactly one recovery.

The initial connect needs some thought as well. The comment on `isConnecting` says that failures from retries are stored rather than logged while that phase runs, and the early return in `onClose` serves that. I put the loss handling after the log line, so a drop in that phase is not announced. This can leave `isEstablished` true for a moment, but it does no harm: either a retry opens the socket and the flag is right again, or the connect should end without handing a usable socket to anyone.

One consequence is that `isConnecting` now decides whether a loss is heard, not merely whether a line is logged. It is a plain field, probably written by the thread that connects and read in callbacks on the library's threads. A callback that still saw an old true would swallow a real loss. Making it volatile closes that gap and changes nothing else about how it is used.

Next is the thread on which listeners run. I do not want them on the socket's own threads: a listener that reacts to a recovery by sending, or by doing anything slow, would hold up the very connection that has just opened. An ordinary pooled task per event would fix that but lose the order, since two tasks can overtake each other, and a component that hears the recovery first and the loss second ends up believing that a live connection is dead. A bounded application pool executor with a limit of one thread keeps the work off the socket and still runs the events in sequence. It borrows from the platform's pool rather than owning a thread, so I do not expect an idle socket to cost anything noticeable.

Sequence at the executor only helps if events are queued in the right order, and a close can come from a different thread than the open. So I change the flags and queue the notification under the same lock. Queuing does not wait for listeners, and they run outside the lock, so a listener that calls back into the socket cannot deadlock on it.

For the shape of the listener I considered adding an event to the existing `Consumer<JSONObject>` stream. That would push invented objects into handlers that expect server commands, and every current subscriber would start receiving them. A separate interface leaves those subscribers alone. The loss method is abstract and the recovery method is a default that does nothing, so a component that cares only about losses can pass a lambda. I also use a distinct method name instead of overloading `subscribe`, which keeps the lambdas passed there today unambiguous.

Registration ignores a listener that is already present, and removal takes out just that one, for components that live shorter than the socket. `clearListeners` drops both kinds, because a caller that clears a socket is finished with it and would be surprised by a late loss notice. The server manager passes it as a method reference, which still resolves since the signature stays the same. No caller registers for connection events yet, so nothing changes for existing ones. The listener list is read when the queued work runs, so one removed before then is not called.

Some limits belong in the documentation of the interface. A component that registers while the connection is down hears only the recovery. A recovery is also not a promise about ordering against messages or sends, because the text that triggered a reconnect may go out before listeners run. A deliberate local close is announced as a loss too, with the remote flag exactly as the library reports it, so listeners can judge for themselves. I also keep the `onOpen` handling ahead of the null check, so that an open without handshake data still counts.

Tests should drive the callbacks directly on a socket past its connecting phase and wait for the executor to drain. The cases to pin down are: open then close gives one loss with the exact code, reason and flag; further closes without an open give none; the next open gives one recovery; a first open gives nothing; and a quick close and reopen is always heard in that order. Two more should check that a removed listener and a cleared socket stay silent, and that message subscribers receive nothing from any of this.

@@ -11,12 +11,14 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
 import org.java_websocket.client.WebSocketClient;
@@ -57,7 +59,32 @@
      * True only while tryConnectBlocking runs, so onClose and onError store failures from retries
      * instead of logging every one.
      */
-    private boolean isConnecting = false;
+    private volatile boolean isConnecting = false;
+
+    /**
+     * Copy-on-write, so listeners can come and go while a notification iterates over them.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs connection notifications one at a time and off the socket's own threads, so a loss is
+     * always handled before the restoration that follows it.
+     */
+    private final ExecutorService connectionNotifier =
+        AppExecutorUtil.createBoundedApplicationPoolExecutor("Previewer Websocket Connection Notifier", 1);
+    /**
+     * Guards isEstablished and isConnectionLost, and keeps notifications queued in the order in
+     * which the two change.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Set when the connection opens and taken by the close that ends it, which tells a lost
+     * connection from a reconnect attempt that never opened.
+     */
+    private boolean isEstablished = false;
+    /**
+     * True from an announced loss until the connection opens again.
+     */
+    private boolean isConnectionLost = false;
 
     /**
      * closeCode, closeReason, isRemoteClosed and exceptionMsg keep only the values from the latest
@@ -189,6 +216,8 @@
 
     @Override
     public void onOpen(ServerHandshake handshakeData) {
+        // The connection counts as open even when there is no handshake data to log.
+        markConnectionOpened();
         if (handshakeData == null) {
             return;
         }
@@ -242,6 +271,7 @@
         }
         LOG.info(String.format(Locale.ENGLISH, "Websocket closed. Code: %d, reason: %s, remote: %b", code, reason,
             isRemote));
+        markConnectionClosed(code, reason, isRemote);
     }
 
     @Override
@@ -293,11 +323,95 @@
         }
     }
 
+    /**
+     * Subscribe to losses and restorations of the connection. Failed connection attempts are not
+     * reported.
+     *
+     * @param listener connection listener, ignored if it is already subscribed
+     */
+    public void subscribeConnection(@NotNull ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling one listener about the connection.
+     *
+     * @param listener connection listener
+     */
+    public void unsubscribeConnection(@NotNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Remove all listeners, those for messages as well as those for the connection.
+     */
     public void clearListeners() {
         listeners.clear();
+        connectionListeners.clear();
+    }
+
+    private void markConnectionOpened() {
+        synchronized (connectionLock) {
+            isEstablished = true;
+            // The first open restores nothing, so only an open after an announced loss is reported.
+            if (isConnectionLost) {
+                isConnectionLost = false;
+                notifyConnectionListeners(ConnectionListener::onConnectionRestored);
+            }
+        }
+    }
+
+    private void markConnectionClosed(int code, String reason, boolean isRemote) {
+        synchronized (connectionLock) {
+            // A failed reconnect attempt also ends in a close, but there was no connection to lose.
+            if (!isEstablished) {
+                return;
+            }
+            isEstablished = false;
+            isConnectionLost = true;
+            notifyConnectionListeners(listener -> listener.onConnectionLost(code, reason, isRemote));
+        }
+    }
+
+    private void notifyConnectionListeners(Consumer<ConnectionListener> notification) {
+        connectionNotifier.execute(() -> {
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    notification.accept(listener);
+                } catch (PreviewInterruptedException e) {
+                    LOG.warn(e.getMessage());
+                }
+            }
+        });
     }
 
     public int getPort() {
         return port;
     }
+
+    /**
+     * Listener for the loss and restoration of an established connection.
+     *
+     * A socket calls its listeners on a pooled thread, one event at a time and in the order in
+     * which the events happened. There is no fixed order between these calls and messages or sends.
+     */
+    public interface ConnectionListener {
+        /**
+         * The connection was open and is now closed, whichever side closed it.
+         *
+         * @param code websocket close code
+         * @param reason close reason
+         * @param isRemote whether the remote side closed the connection
+         */
+        void onConnectionLost(int code, String reason, boolean isRemote);
+
+        /**
+         * The connection is open again after a loss. A listener that subscribes while the
+         * connection is down gets this call without the loss before it.
+         */
+        default void onConnectionRestored() {
+        }
+    }
 }
